The animatedVisibility binding goes wrong when a new value arrives while a view is still moving. A view bound back to VISIBLE during its hide ends up hidden, and binding the same hide again restarts it from fully open. The last bound value should win: the view turns around from where it is, taking time in proportion to the distance left, and its height is laid out on every frame.

Layouts should also be able to set the motion through animatedExpandedHeight, optionally with animatedSlideDistance, both in pixels. Layouts that bind only animatedVisibility keep 137 dp, 300 pixels and 300 milliseconds.

The adapter decides whether to animate by comparing view.visibility with the bound value, yet it writes view.visibility only in doOnEnd. For the 300 milliseconds in between, the view's own property describes where it was, not where it is going. That gap is the root of the trouble: the comparison asks the wrong question as soon as an animation is under way.

Take a visible view that is bound to GONE and then to VISIBLE while the hide is three quarters done. The view still reports VISIBLE, so the condition is false and the second binding is dropped. The hide runs on, and its end handler sets GONE. The last value the layout bound is VISIBLE, and the view is gone until something binds VISIBLE again.

The opposite slip happens when GONE is bound twice during one hide. The view still reports VISIBLE, so the condition is true and a second animator starts next to the first. At animatedFraction 0.75 the first one has translationY at -225, while the second begins at fraction 1 and writes 0. Both then write the same two properties until the first ends, so the view jumps back open and appears to fight itself. A repeated binding of an unchanged value is ordinary in data binding, so the adapter has to tolerate it.

What is missing is a record of the target. I keep one entry per moving view, holding the visibility it is headed for, its animator and how far open it currently is. The comparison then uses the entry's target when there is one and view.visibility otherwise. With no entry the decision is exactly the one made today, so a view at rest behaves as before when it is bound.

A view tag would be the usual home for such a record, but a keyed tag needs a resource id declared outside this class. An unkeyed tag could collide with whatever else uses it. A WeakHashMap in the companion avoids both. Weak keys alone do not free a view, because the animator's listeners refer to it strongly, so the entry has to be removed when the animation ends. Every animation here is finite, and the end handler does that removal. The map is touched only from binding calls and animator callbacks, which I expect to be on the main thread.

When the target changes midway, I cancel the old animator and start a new one from the recorded openness. Calling reverse() on the existing animator looks shorter, but its end handler has already captured the old visibility. It also has no good answer for a change from INVISIBLE to GONE, where the direction stays the same and only the final value differs. A fresh animator with an explicit start and end covers every pair of values with one path.

Cancelling has a trap: a cancelled ValueAnimator also reports its end, so the old handler would set the old visibility in the middle of the turn. I take the entry out of the map before cancelling, and the handler acts only if the map still holds its own transition. I prefer this to stripping the listeners first, because the separate listener that is already attached to each animator still receives its end call. That listener probably reacts only to the start, but it should be checked that an early cancel does not upset it.

With the new lines, the first example plays out differently. The hide has left the view at openness 0.25, the entry says GONE, and VISIBLE differs from it, so the view turns. The start is 0.25 and the end is 1, which makes the duration 300 times 0.75, or 225 milliseconds. The first update puts translationY at -225, exactly where the hide left it. The second example finds GONE equal to GONE, starts nothing, and the running hide finishes undisturbed.

Scaling the duration matters because a fixed 300 milliseconds would make a barely started hide creep back. A full run still has a travel of 1 and so still takes 300. If a show is cancelled before it has moved at all, the travel is 0 and the duration is 0. The animator then has nothing to move and ends at once, after which the end handler applies the bound visibility.

Turning around also exposes a weakness in how the height is applied. The present update writes layoutParams.height and asks for no layout; setting translationY does not trigger one either. In an ordinary run the visibility change at the end can prompt it. After a hide that turns back, the view is VISIBLE all along, so the final assignment changes nothing and the view could stay at some half-collapsed height. Calling requestLayout with each height closes that hole, and it also makes the growth visible frame by frame. It costs a layout pass per frame for under a third of a second, which seems acceptable for a single card.

The other limit is that the expanded height is always 137 dp, whatever view uses the attribute, and the slide is 300 raw pixels, so its physical length varies with screen density. The same number also serves as the duration, which means the slide cannot vary without changing the duration. I separate the two and add overloads that take the height, or the height and the slide, as floats, the form in which a dimension resource reaches a binding expression. For a height of 400 and a slide of 120, a hide at animatedFraction 0.25 gives translationY -30 and height 300.

I choose overloads that require all their attributes over a single adapter with requireAll set to false. In the latter, an omitted float arrives as 0, and a layout that forgets animatedVisibility would silently pass 0, which is View.VISIBLE. The fragment's generated binding calls these adapters as static methods by name, so the existing two-argument setVisibility keeps its signature and supplies the old measurements. The height and slide are read when an animation starts; changing them alone moves nothing, and the comments say so.

The formulas for position and height move into one small helper, since they now take their measurements as arguments. For an uninterrupted run they give the same numbers as today: interpolating from 1 to 0 by animatedFraction is the same as one minus the fraction, and from 0 to 1 it is the fraction itself. The animator keeps its range of 0 to 100, so the debug message still reports the same values for a full run.

Tests should pin down the sequences rather than single calls. GONE then VISIBLE during a hide must end VISIBLE with translationY 0 and the full height. GONE twice must not move the view back open, and INVISIBLE then GONE must end GONE. A cancelled show must never leave the view VISIBLE. One plain show and one plain hide with only animatedVisibility should confirm 137 dp, 300 pixels and 300 milliseconds, and one case with both new attributes should check the midpoint values.

@@ -5,7 +5,8 @@
  * to a different card method for each card class. Most adapters pass the bound value, null
  * included, straight to a setter on the card. The rest tint a progress spinner, load an image,
  * rewrite a bottom margin, or animate a view between a collapsed and an expanded state before
- * setting its visibility.
+ * setting its visibility. That animation is the only adapter that keeps state between calls: it
+ * remembers which views are moving, so a value bound halfway turns the view around.
  */
 package com.dornevik.eventapp.livetracking.participant.view
 
@@ -48,18 +49,48 @@
 import com.dornevik.eventapp.util.converters.DpConverter
 
 import java.util.Date
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 
 import timber.log.Timber
 
 /**
- * Holds no state of its own; it only hosts the companion whose methods the generated binding code
- * calls.
+ * Hosts the companion whose methods the generated binding code calls. The only state kept there is
+ * the record of visibility animations that are under way.
  */
 class BindingAdapters {
 
+    /**
+     * One visibility animation under way. target is the visibility the view gets at the end, and
+     * expansion is how far open the view is right now: 0 is collapsed and 1 is expanded.
+     */
+    private class VisibilityTransition(
+            val target: Int,
+            val animator: ValueAnimator,
+            var expansion: Float
+    )
+
     companion object Factory {
+        /**
+         * Length in milliseconds of an animation that covers the whole way between collapsed and
+         * expanded. One that starts partway takes a proportional share of it.
+         */
+        private const val FULL_TRANSITION_MS = 300L
+
+        /**
+         * How far above its place, in pixels, a collapsed view sits unless the layout says
+         * otherwise.
+         */
+        private const val DEFAULT_SLIDE_DISTANCE = 300f
+
+        /**
+         * The views that are moving at the moment. An animator's listeners refer to its view
+         * strongly, so weak keys alone would not free the view; each entry is therefore removed
+         * when its animation ends or is replaced.
+         */
+        private val runningTransitions = WeakHashMap<View, VisibilityTransition>()
+
         /**
          * The five participantColor overloads share one attribute, and the view's declared class
          * in the layout decides which one runs. A view that is none of these five types gets no
@@ -340,52 +371,110 @@
 
         /**
          * When the view becomes VISIBLE it slides down and grows; for any other value it plays the
-         * reverse. The visibility itself is applied only when the animation ends.
+         * reverse. The visibility itself is applied only when the animation ends. This overload
+         * expands the view to 137 dp and slides it by the default distance.
          */
         @BindingAdapter("animatedVisibility")
         @JvmStatic
         fun setVisibility(view: View, visibility: Int) {
-            // Binding the visibility the view already has starts no animation. The view's
-            // visibility changes only at the end, so a rebind during an animation still compares
-            // against the old value.
-            if (view.visibility != visibility) {
-                // 300 serves twice: as the animation length in milliseconds and as the vertical
-                // slide distance in pixels.
-                val distanceY = 300
+            animateVisibility(view, visibility, DpConverter.dpToPx(137).toFloat(), DEFAULT_SLIDE_DISTANCE)
+        }
+
+        /**
+         * As above, for a layout that also gives the expanded height in pixels, normally from a
+         * dimension resource. The height is read when an animation starts; binding a new height
+         * alone does not move the view.
+         */
+        @BindingAdapter("animatedVisibility", "animatedExpandedHeight")
+        @JvmStatic
+        fun setVisibility(view: View, visibility: Int, expandedHeight: Float) {
+            animateVisibility(view, visibility, expandedHeight, DEFAULT_SLIDE_DISTANCE)
+        }
+
+        /**
+         * As above, for a layout that gives the slide distance in pixels as well. A distance of 0
+         * makes the view grow and shrink in place.
+         */
+        @BindingAdapter("animatedVisibility", "animatedExpandedHeight", "animatedSlideDistance")
+        @JvmStatic
+        fun setVisibility(view: View, visibility: Int, expandedHeight: Float, slideDistance: Float) {
+            animateVisibility(view, visibility, expandedHeight, slideDistance)
+        }
+
+        /**
+         * Moves the view towards the given visibility. A view that is already moving somewhere else
+         * turns around from where it is, so the value bound last always wins.
+         */
+        private fun animateVisibility(view: View, visibility: Int, expandedHeight: Float, slideDistance: Float) {
+            // The view's own visibility changes only at the end, so while an animation is under way
+            // its target is what counts. Binding that target again lets the animation run on, and
+            // binding the visibility of a view at rest starts nothing.
+            val running = runningTransitions[view]
+            val headedFor = running?.target ?: view.visibility
+            if (headedFor != visibility) {
+                // Cancelling also reports the end of the animation. The entry is removed first, so
+                // that the end handler can tell it has been replaced.
+                if (running != null) {
+                    runningTransitions.remove(view)
+                    running.animator.cancel()
+                }
 
                 Timber.d("Animate called.")
         
-                // This is the height of the collapsed state; the expanded height is 137 dp
-                // converted to pixels.
-                val normalWidth = 0f
+                // Where the replaced animation left the view, or null if the view was at rest.
+                val interruptedAt: Float? = running?.expansion
             
                 // Any value other than VISIBLE plays the collapse direction, so INVISIBLE and GONE
                 // animate alike.
                 val show = visibility == View.VISIBLE
 
+                // A view at rest travels the whole way; an interrupted one only what is left.
+                val endExpansion = if (show) 1f else 0f
+                val startExpansion = interruptedAt ?: (1f - endExpansion)
+
                 // The animated value runs from 0 to 100 and is only logged. Geometry is driven by
                 // animatedFraction, which goes from 0 to 1.
-                ValueAnimator.ofFloat(0f, 100f).apply {
-                    duration = distanceY.toLong()
+                val animator = ValueAnimator.ofFloat(0f, 100f)
+                val transition = VisibilityTransition(visibility, animator, startExpansion)
+                runningTransitions[view] = transition
+                animator.apply {
+                    // Turning around at expansion 0.25 to show the view leaves 0.75 of the way,
+                    // which takes 225 of the 300 milliseconds.
+                    duration = (FULL_TRANSITION_MS * Math.abs(endExpansion - startExpansion)).toLong()
                     addUpdateListener {
                         Timber.d("Animation updating %s, fraction: %s.", animatedValue, animatedFraction)
-                        // Showing uses the fraction as is and hiding reverses it, so both
-                        // directions share one formula. For a hide at animatedFraction 0.25,
-                        // fraction is 0.75, translationY is -300 + 0.75 * 300 = -75, and height is
-                        // three quarters of the expanded height.
-                        val fraction = if (show) it.animatedFraction else 1f - it.animatedFraction
-                        view.translationY = interpolate(-distanceY.toFloat(), 0f, fraction)
-                        // The height is written into the existing layout params on each frame and
-                        // truncated to an int. It ends at 0 after a hide and at the full 137 dp
-                        // after a show.
-                        view.layoutParams.height = interpolate(normalWidth, DpConverter.dpToPx(137).toFloat(), fraction).toInt()
+                        // Both directions share one formula. A full hide at animatedFraction 0.25
+                        // has expansion 0.75. The value is recorded so that a later binding can
+                        // pick the view up from here.
+                        transition.expansion = interpolate(startExpansion, endExpansion, it.animatedFraction)
+                        applyExpansion(view, transition.expansion, expandedHeight, slideDistance)
                     }
                     addListener(BindingAdaptersFactorySetVisibilityInlinedApplyLambda2(view))
-                    // Registered after the update listener, so the view holds its final
-                    // translation and height by the time its visibility is set.
-                    doOnEnd { view.visibility = visibility }
+                    // The last update comes before the end, so the view holds its final translation
+                    // and height by the time its visibility is set. A replaced animation ends here
+                    // too, but is no longer on record and must leave the visibility alone.
+                    doOnEnd {
+                        if (runningTransitions[view] === transition) {
+                            runningTransitions.remove(view)
+                            view.visibility = visibility
+                        }
+                    }
                 }.start()
             }
+        }
+
+        /**
+         * Places the view for one expansion value. At 0 it has no height and sits slideDistance
+         * above its place; at 1 it has expandedHeight and sits in its place. For expansion 0.75 and
+         * a slide distance of 300, translationY is -300 + 0.75 * 300 = -75.
+         */
+        private fun applyExpansion(view: View, expansion: Float, expandedHeight: Float, slideDistance: Float) {
+            view.translationY = interpolate(-slideDistance, 0f, expansion)
+            // The height is written into the existing layout params and truncated to an int.
+            view.layoutParams.height = interpolate(0f, expandedHeight, expansion).toInt()
+            // Changing the params in place requests no layout. A hide that turns back never changes
+            // the visibility either, so without this call the view could keep a partial height.
+            view.requestLayout()
         }
 
         /**
